The DPI downscale can crash or be off by a pixel. The scaled size comes from truncating width and height times the ratio. A narrow bitmap at a low requested dpi can truncate to zero, and the platform rejects a zero-sized bitmap. Larger scans lose up to a pixel on each edge. Each downscale also allocates a new full-size bitmap, even though the transformation already holds Glide's bitmap pool. Scanned pages are big, so this causes a lot of memory churn.

The downscale should round to the nearest pixel and never fall below one pixel per side. It should reuse pooled memory for the result.

Today `transform` checks three things: the requested dpi is not -1, it is below the maximum from `calculateDPI`, and the paper size is not "DPI_DEPENDENT". If all hold, it computes `scale` as resolution over maxResolution. It then calls `Bitmap.createScaledBitmap` with `(int) (bitmap.getWidth() * scale)` and `(int) (bitmap.getHeight() * scale)`, and wraps the result with `BitmapResource.obtain(transformedBitmap, bitmapPool)`.

The int casts truncate, which causes two problems. First, a truncated dimension can reach zero. A bitmap two pixels wide at 100 dpi against a maximum of 300 gives 2 × 0.333 ≈ 0.67, which truncates to 0. `createScaledBitmap` throws an IllegalArgumentException for a zero width, so the load fails instead of showing a tiny image. The same happens when the requested dpi is 0, because scale is then 0 for every dimension. Second, truncation skews normal pages a little. At 200 dpi against 300, scale is about 0.6667. A 2480×3508 page becomes 1653×2338, but the nearer value for the height is 2339. The existing example is unaffected: 150 against 300 gives 1240×1754 under both truncation and rounding.

The memory side is also awkward. `bitmapPool` is fetched in the constructor but is only ever handed to `BitmapResource.obtain`, and that only lets Glide return the result to the pool later. The result itself always comes from a fresh allocation inside `createScaledBitmap`. For a full A4 scan this happens on every display, and a matching bitmap could often come straight from the pool.

I therefore plan to rewrite the scaling step. I compute the target dimensions with `Math.round` and clamp each with `Math.max(1, ...)`. Then I draw the source into a bitmap obtained from `bitmapPool.get(targetWidth, targetHeight, config)`. The config is taken from the source, with ARGB_8888 as the fallback when `getConfig()` returns null, as it does for some hardware or unusual formats. I set `setHasAlpha` from the source so opaque scans stay opaque. The drawing uses a `Matrix` that scales by targetWidth/sourceWidth and targetHeight/sourceHeight, with a `Paint` carrying FILTER_BITMAP_FLAG and DITHER_FLAG. That keeps filtered quality comparable to the `true` filter argument of `createScaledBitmap`. I release the canvas's reference afterwards with `setBitmap(null)`. All of this lives in a small private helper, so the decision logic in `transform` stays readable.

I considered keeping `createScaledBitmap` and only fixing the rounding. That would fix the crash, but it would leave the pool held and unused for the result. Since the whole scale path is being touched, using the pool for the output is the natural completion.

Rounding and clamping add one new case. For very small bitmaps the rounded target can equal the source size, for example a 1×1 bitmap. In that case I return the original `resource` unchanged rather than copying it, which matches the else branch. The condition itself stays exactly as it is, so the -1 dpi, at-or-above-maximum and "DPI_DEPENDENT" paths still return the input untouched. The paper size must still be non-null. A requested dpi of 0 now yields a 1×1-minimum image instead of an exception. Any other negative value besides -1 also lands on the clamp rather than crashing.

The inline comment claims the int casts drop fractions, which will no longer be true, so I update it. The header comment gains a sentence on rounding, the one-pixel floor and the pooled target. Three graphics imports are needed. I leave `updateDiskCacheKey` as it is, because the inputs that decide the output are still dpi and paper size. A test should check three things. A 2×2 bitmap at 100 of 300 dpi must produce a 1×1 result without throwing. A 2480×3508 bitmap at 200 of 300 must come out 1653×2339. The skip branches must still return the very same resource instance.

@@ -1,12 +1,17 @@
 /*
  * Scales a scanned bitmap down to a requested resolution as a Glide transformation. The highest
  * resolution is the value ScannedImage.calculateDPI gives for the paper size. The bitmap is shrunk
- * by the ratio of the requested value to that highest value, which keeps its aspect ratio.
+ * by the ratio of the requested value to that highest value, which keeps its aspect ratio. The
+ * scaled size is rounded to whole pixels, never drops below one pixel per side, and is drawn into
+ * a bitmap taken from Glide's bitmap pool.
  */
 package de.torlalor.doxisafe.android.common.glidetransformations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -44,13 +49,36 @@
         // size "DPI_DEPENDENT". The paper size must be non-null, since equals is called on it.
         if (resolution != -1 && resolution < maxResolution && !scannedImage.getPaperSize().equals("DPI_DEPENDENT")) {
             // Example: 150 dpi against a maximum of 300 gives 0.5, so a 2480x3508 bitmap becomes
-            // 1240x1754. The int casts drop any fractions.
+            // 1240x1754. Sizes are rounded to the nearest pixel and never drop below one pixel.
             float scale = ((float) resolution / maxResolution);
-            Bitmap transformedBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+            int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            if (targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight()) {
+                return resource;
+            }
+            Bitmap transformedBitmap = drawScaled(bitmap, targetWidth, targetHeight);
             return BitmapResource.obtain(transformedBitmap, bitmapPool);
         } else {
             return resource;
         }
+    }
+
+    /**
+     * Draws the source bitmap, filtered, into a bitmap of the given size taken from the pool.
+     */
+    private Bitmap drawScaled(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap target = bitmapPool.get(targetWidth, targetHeight, config);
+        target.setHasAlpha(source.hasAlpha());
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, matrix, paint);
+        canvas.setBitmap(null);
+        return target;
     }
 
     @Override
